In the quotation plan list, toggling any space's "show drawing" switch sends every visible drawing banner back to its first page. If a user has swiped to the third drawing of one space and then opens the drawings of another space, the first banner jumps back to page one and its counter reads "1/3" again. Each space's banner should keep the page the user last chose across these refreshes. If the drawing list gets shorter, it should stay on the nearest page that still exists. A space nobody has swiped should still start on page one.

The root of the problem is how the switch works. Each child row's switch listener flips the `showDrawing` flag on its space bean and then calls `notifyDataSetChanged`. That rebinds every visible child row, not only the one that changed. Every rebind goes through `getChildView`, which calls `setBanner` for the row's space. `setBanner` builds fresh URL lists, calls `banner.setData` with a new set of pages, and then unconditionally sets the counter text to "1/" plus the page count.

So the counter is definitely reset on every rebind, because that line runs whatever page the banner was on. The banner pages themselves are rebuilt by `setData`, and BGABanner probably recreates its pager and starts at the first item when given new data. Either way the user loses their place. Either the picture snaps back to page one, or the picture and the counter disagree.

Here is an example with the present code. Space A has three drawings and the user swipes to the last one. `onPageSelected(2)` sets the counter to "3/3". The user then turns on the drawings for space B. B's listener flips B's flag and calls `notifyDataSetChanged`. A's row is rebound, `setBanner` rebuilds A's pages, and the counter becomes "1/3". Nothing about A changed, yet its banner state is gone.

The page position has to live somewhere that outlives a single bind. The row views are recycled between spaces, so the banner widget or its holder cannot own it. The space beans already carry per-space UI state: `showDrawing` sits on the space bean, and the product expand state sits on the product beans. Adding a field to the bean class would be the most symmetrical place for it. But that class belongs to a shared entity package used elsewhere, and it may be serialized from server data. I would rather not touch a stored shape for a purely visual detail. Instead I keep a map inside the adapter from space bean to last selected page.

I key the map by bean identity with an `IdentityHashMap`. I do not know whether `QuotationSpaceItemBean` overrides `equals` and `hashCode`. If it does, two spaces with equal fields could collide and share a page. Identity is exactly the notion I want: this particular space object in the list the adapter was given. Both callers construct the adapter once with their list and keep the beans alive, so identity stays stable for the adapter's lifetime.

Another fix the code itself suggests is to skip rebuilding the banner when the row is rebound with the same drawing list. For example, the banner could be tagged with the list it was last built from, and `setData` would only be called when the tag differs. That is tempting because it also saves work. It is fragile, though. `ExpandableListView` does not promise that a child position gets the same convert view after `notifyDataSetChanged`. When a row moves to another view, that view's banner holds a different space's list, so the banner is rebuilt from scratch and the page is lost again. Storing the position per space and restoring it after every rebuild works no matter which view a space lands in.

To do that, `setBanner` needs to know which space it is building, not only the drawing list. I change its parameter from the list to the `QuotationSpaceItemBean` and read `getDrawing_list()` inside. The method is private and has one call site in `getChildView`, so the signature change stays inside the adapter. The constructor, the listener interface and `onShowImg` keep their shape, so both activities that build the adapter compile and behave as before.

The stored page is updated in `onPageSelected`, next to the counter update that is already there. Every user swipe therefore records the new position for that space. The restore happens after `banner.setData`. I take the saved value, default it to 0 when the space has none, and clamp it to `urls.size() - 1`. I call `banner.setCurrentItem` only when the result is above zero. Then I write the clamped value back into the map and set the counter from that position.

The order of these steps matters. I read the saved position at the very top of `setBanner`, before the page listener is attached and before `setData` runs. Rebuilding the banner might report a page change to the listener, and the listener could write 0 into the map before I read it. Reading first rules that out. If `setCurrentItem` itself fires `onPageSelected`, the listener writes the same value and sets the same counter text, so the work is repeated but harmless.

Clamping covers the case where the drawing list shrinks between binds. A space that had three drawings, with the user on index 2, might come back with two. The clamp turns 2 into 1 and the counter reads "2/2" instead of pointing past the end. Writing the clamped value back keeps the map consistent with what is on screen.

An empty drawing list still returns early before any of this runs, as it does today. `getChildView` still hides `ll_item_img` for such a space. If that space later gets drawings again, its old entry is clamped on the next bind.

Spaces that were never swiped behave exactly as before. With no saved entry the position is 0, `setCurrentItem` is not called, and the counter text is built as `(0 + 1) + "/" + urls.size()`. That is the same "1/3" string the old line produced for three drawings. The tap handler on the card still captures `imgUrls` for the space, so `onShowImg` receives the same list as today. I update the comments above the `setBanner` call, on the method and at the final counter line, because each of them describes the old behaviour.

A test should pin down the original scenario. Bind two spaces, A with three drawings and B with one. Select page 2 on A's banner and check that the counter reads "3/3". Toggle B's switch and check that A's counter still reads "3/3" after the rebind, and that A's banner reports item 2 as current. A second case binds A with the saved index 2, replaces A's drawing list with two entries, calls `notifyDataSetChanged`, and expects "2/2". A third case checks that a freshly shown space starts at "1/n".

@@ -40,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +55,12 @@
      */
     private List<QuotationLevelItemBean> jsonInfo1List = new ArrayList<>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Last banner page selected for each space, keyed by the space bean itself. Every switch toggle
+     * calls notifyDataSetChanged, which rebinds every child row and rebuilds every banner, so the
+     * selected page is kept here and restored on each rebuild.
+     */
+    private final Map<QuotationSpaceItemBean, Integer> bannerPositions = new IdentityHashMap<>();
     /**
      * Receives a space's drawing URL list when that space's banner card is tapped.
      */
@@ -174,8 +182,8 @@
             }
         });
         // setBanner returns at once for an empty drawing list. The section is already hidden above
-        // in that case.
-        setBanner(childViewHolder.banner, childViewHolder.tv_img_tab, childViewHolder.cv_show_img, itemBean.getDrawing_list());
+        // in that case. The space bean is passed so its last selected page survives the rebind.
+        setBanner(childViewHolder.banner, childViewHolder.tv_img_tab, childViewHolder.cv_show_img, itemBean);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -259,13 +267,17 @@
     /**
      * Builds the banner for one space. urls feeds the pages and the page counter, and imgUrls is
      * the ArrayList given to the tap listener. Both hold the same drawing values in the same
-     * order.
-     */
-    private void setBanner(BGABanner banner, final TextView tv_tab, CardView cv_banner, List<DrawingBean> drawingList) {
-
+     * order. The page last selected for spaceBean is restored after the pages are rebuilt, so
+     * rebinding a row does not send its banner back to the first page.
+     */
+    private void setBanner(BGABanner banner, final TextView tv_tab, CardView cv_banner, final QuotationSpaceItemBean spaceBean) {
+        List<DrawingBean> drawingList = spaceBean.getDrawing_list();
         if (drawingList.size() == 0) {
             return;
         }
+        // Read before the banner is rebuilt, in case rebuilding reports a page change that would
+        // overwrite the stored page.
+        Integer savedPosition = bannerPositions.get(spaceBean);
 
         final List<String> urls = new ArrayList<>();
         final ArrayList<String> imgUrls = new ArrayList<>();
@@ -288,6 +300,7 @@
             public void onPageSelected(int position) {
                 // page indicator is 1-based
                 tv_tab.setText((position + 1) + "/" + urls.size());
+                bannerPositions.put(spaceBean, position);
             }
 
             @Override
@@ -306,10 +319,16 @@
                         .into(iv_cover);
             }
         });
-        // One page is created per URL from layout_banner_img_2. The counter is then set to the
-        // first page, for example "1/3".
+        // One page is created per URL from layout_banner_img_2. The space's saved page is then
+        // restored, clamped to the last page in case the drawing list shrank, and the counter
+        // follows it, for example "3/3" for saved page 2, or "1/3" when nothing was saved.
         banner.setData(R.layout.layout_banner_img_2, urls, new ArrayList<>());
-        tv_tab.setText("1/" + urls.size());
+        int startPosition = savedPosition == null ? 0 : Math.min(savedPosition, urls.size() - 1);
+        if (startPosition > 0) {
+            banner.setCurrentItem(startPosition);
+        }
+        bannerPositions.put(spaceBean, startPosition);
+        tv_tab.setText((startPosition + 1) + "/" + urls.size());
     }
 
 }
